The Bluetooth LE sensor counts every device it receives an advertisement from, however faint. A device several rooms away weighs as much as one on the same desk, so the count is a poor measure of what is nearby. Let whoever holds a sensor instance set, at any time, a minimum signal strength in dBm below which results do not count. It should be off by default, leaving today's counts unchanged. Values outside -127 to 126 should be rejected with an IllegalArgumentException. A device already counted should stay until it expires, not vanish on one weak reading.

The sensor publishes the size of an expiring map keyed by device address. In onScanResult, the branch for CALLBACK_TYPE_ALL_MATCHES and CALLBACK_TYPE_FIRST_MATCH stores the device unconditionally with devices[address] = device. The ScanResult also carries an rssi value, but that branch never looks at it. Signal strength therefore has no influence on the count, and a consumer who wants only nearby devices cannot recover that from the published number, because it is a bare size.

The natural place for the decision is that same branch, just before the device enters the map. A ScanFilter looks like an alternative, but it matches on things such as address, name or service data and has no criterion for signal strength. Filtering when the count is published would mean storing an rssi beside each BluetoothDevice and walking the map each time, whereas keeping weak results out of the map lets its size remain the answer.

The setting has to live on the instance. The constructor is private and instances come only from the companion's init, so an extra constructor argument would also need a new field in the init parameters, which are defined elsewhere. NumberEightDaemon refers to BluetoothLeSensor, and that use must keep working untouched. A nullable property named minimumRssi, with null meaning no limit, fits this: init keeps its signature, and code that never sets the property gets exactly the present condition for storing a device.

Take a result of -95 dBm from an unknown address while the map is empty. Today the device is stored, the map's size becomes 1, and 1 is published. With minimumRssi left at null the same thing happens. With minimumRssi set to -80, the comparison -95 >= -80 is false, so the map stays empty, its size still equals the last size of 0, and nothing is published. A result of exactly -80 dBm passes, because the minimum itself is inclusive.

A weak result from a device that is already in the map needs a deliberate choice. Removing the entry at once would make the count jump up and down whenever a signal hovers around the limit, since rssi readings vary a lot even for a stationary device. I prefer to skip the weak result and leave the old entry alone. Suppose a device is stored at -70 dBm with a minimum of -80, and its next result is -85: the entry is not written again, and it goes when the map expires it. This relies on a write renewing an entry's expiry, which is probably how ExpiringMap works but still has to be checked. The CALLBACK_TYPE_MATCH_LOST branch keeps removing the address whatever the signal, because a lost device should not depend on a threshold.

The same rule covers a change of the minimum while the sensor runs. Raising it does not purge devices accepted earlier; they stay until they expire, and new results are judged by the new value. The setter may be called from a different thread than the scan callback, so the property is marked @Volatile. The callback copies it into a local before testing it, which also lets Kotlin smart-cast the nullable value.

Android documents -127 to 126 as the valid range of ScanResult.rssi, so a minimum outside it is almost certainly a mistake. Passing 80 instead of -80 still falls inside the range and cannot be caught this way, but a value such as 200 would silently suppress every device. The setter therefore checks the range with require and throws IllegalArgumentException, while null remains acceptable as the way to switch the limit off again.

Tests should pin down that a null minimum counts a -127 dBm result, that with -80 a result of -80 counts and one of -81 does not, and that a weak result leaves a known device in place. They should also check that a lost match removes a device at any strength, and that -128 and 127 are rejected while the previous minimum is kept. The file's opening comment describes how the count comes about, so it needs to mention the limit too.

@@ -4,7 +4,8 @@
  * devices in an expiring map keyed by address. Each result and each removal from the map calls
  * reportCount, which publishes the map's size under "signal/bluetooth/le/scanner" only when it
  * differs from the last size. The constructor is private, so instances come only from the
- * companion's init, which returns an empty list without a default adapter.
+ * companion's init, which returns an empty list without a default adapter. Setting minimumRssi on
+ * an instance keeps results with a weaker signal out of the map; by default every result counts.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -34,6 +35,12 @@
     companion object : IDaemonInitializable {
 
         const val path = "signal/bluetooth/le/scanner"
+
+        /**
+         * The values, in dBm, that ScanResult.rssi can take. A minimum outside this range would
+         * either have no effect or suppress every device.
+         */
+        private val RSSI_RANGE = -127..126
 
         override val requiredConsentOptions get() = emptyList<ConsentOptionsProperty>()
 
@@ -69,6 +76,24 @@
      * running scan.
      */
     private val scanCallback = BluetoothLeScanCallback()
+
+    /**
+     * The weakest signal, in dBm, at which a scan result still counts, or null to count every
+     * result. The minimum itself is inclusive.
+     *
+     * It can be changed while the sensor is running. The new value applies to results that arrive
+     * afterwards; devices that are already counted stay until they expire.
+     *
+     * @throws IllegalArgumentException if set to a value outside -127 to 126.
+     */
+    @Volatile
+    var minimumRssi: Int? = null
+        set(value) {
+            require(value == null || value in RSSI_RANGE) {
+                "minimumRssi must be within $RSSI_RANGE dBm, but was $value"
+            }
+            field = value
+        }
 
     override fun onStart() {
         // If Bluetooth is off here, no scan runs until onStart is called again.
@@ -135,7 +160,15 @@
             when (callbackType) {
                 // Results are keyed by address, so repeated results for one device overwrite its
                 // entry instead of raising the count.
-                ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> devices[address] = device
+                ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> {
+                    // A result that is too weak is skipped, not treated as a loss. A known device
+                    // stays until its entry expires, so the count does not flicker when the signal
+                    // hovers around the minimum.
+                    val minimum = minimumRssi
+                    if (minimum == null || result.rssi >= minimum) {
+                        devices[address] = device
+                    }
+                }
                 ScanSettings.CALLBACK_TYPE_MATCH_LOST -> {
                     devices.remove(address)
                 }
